Signing in with a login and password reports the wrong login type to analytics whenever the parameters also carry a social provider name. The credentials win over the social data for the request, but the reported type is still taken from the provider name. A password sign-in can therefore be counted as a VK one. Password sign-ins should always be reported as email sign-ins. Please also restructure the sign-in code so that password, VK and other social sign-in are handled separately and each determines its own reported type. The requests and null results must stay as they are.

The present `execute` makes one decision and then forgets it. Its `when` tries the password branch first, so a non-empty `login` and `password` lead to `authLogin` whatever else `Params` holds. After the `when`, only `result` is left, and the method ends with `loadUserSubsite(params.name)`. That function passes the name to `loginTypeOf` and logs the answer as `login_type`. The analytics value therefore depends on `name` alone, even when `name` played no part in the sign-in.

A concrete input shows the fault. Take `login` "anna", `password` "pw1", `name` equal to `Socials.VK.value` and `linking` 0. The first branch matches, so the server receives `authLogin("anna", "pw1")` and no VK token is used. If that call gives a result, the event is still logged with `loginTypeOf(Socials.VK.value)`, which is the VK type. The user has signed in with a password and is counted as a VK user.

It may be that today's caller always sends a fitting name with a password. `AuthModel` builds the `Params`, and I still have to check what it puts in `name` for that case. The use case should not depend on it, though. The present comment says outright that the credentials win over any social data, so the class expects both to be present at once, and the reported type ought to follow the same precedence as the request.

The smallest repair would be a condition at the end of `execute` that passes `Socials.EMAIL.value` instead of `params.name` when `login` and `password` are both non-empty. I do not like that, because the same test would then stand in two places that must agree. If someone later changes the precedence in the `when`, the second test would quietly go stale and bring this same fault back.

Handing the whole `Params` to `loadUserSubsite` has the same weakness. That function would have to work out again which request was sent, although its job is to load, store and report. I would rather give it the finished login type. Its parameter becomes `loginType`, and the event simply logs that value. The function is private, so this signature change reaches no other file.

The cleaner way is to let the decision happen once and have everything that follows from it sit behind it. `execute` becomes a choice between `signInWithPassword`, `signInWithVk` and `signInWithSocial`. Each of them sends its own request, returns null if there is no result, and otherwise calls `loadUserSubsite` with the type that belongs to it. The password path always uses `loginTypeOf(Socials.EMAIL.value)`, so it cannot pick up a provider name by accident.

VK deserves its own function because its requests follow different rules. The VK conditions look at both `email` and `linking`, and none of the VK calls sends `userName`, while the other providers do send it. Today every VK condition repeats the comparison with `Socials.VK.value`, and the branches for other providers are only correct because they come after the VK ones. Once `execute` has made the comparison, the four VK conditions only need to test `email` and `linking`, and the order between the two groups no longer matters inside a long `when`.

I keep those four VK combinations as four branches with their existing arguments. Merging some of them might be tempting, but the shape of the requests is not what is wrong here, and the server is on the other end of it. For example, with `name` VK, a non-empty `email` and `linking` 0, the call is `authSocial(name, token, email)` today and remains exactly that. The reported type is also the same, since `loginTypeOf(Socials.VK.value)` receives the same value that `params.name` held.

The unusual `linking` values need some care, because splitting the `when` creates a second place where nothing may match. Take VK with `linking` 2. Under the present lines, no VK branch accepts it, neither do the branches for `linking` 1 and 0, and the final `else` gives null. In the new `signInWithVk`, an `else -> null` of its own gives the same outcome, so no request is sent and `execute` returns null. Without that `else` the `when` would not be valid as an expression, so the compiler guards this point as well.

A password pair that is only half filled must keep falling through to the social paths. The condition in `execute` still requires both `login` and `password` to be non-empty, so "anna" with an empty password goes on to the comparison with VK and then to the other providers. A rejected password must not fall through, and it does not: `signInWithPassword` returns null when `authLogin` gives no result, and no social request is tried afterwards. The present code behaves in the same way, because the branch is already chosen by then.

`Params` keeps its fields, and `execute` keeps its signature and its nullable return type. `AuthModel` therefore needs no change, whatever it passes. The only difference that anyone can notice is the `login_type` of a password sign-in whose `name` is not one that already gives the email type. Analytics reports may shift slightly for that reason, and the shift is the correction we want. The comments also have to follow: the header should say that the chosen sign-in names the login type, and the remark about providers other than VK belongs on the function that now serves them.

Tests should fix the precedence and the type together. The first case passes a login, a password and the VK name, then checks that only `authLogin` is called and that the event carries the email type. Further cases should cover the four VK combinations with their exact `authSocial` arguments, another provider with `linking` 1 and 0 including `userName`, and VK with `linking` 2, which must give null without any request. One more case should let `authLogin` return no result, and check that nothing is saved and no event is logged.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a login and password or with a social network token, then fetches and
- * stores the signed-in subsite. execute picks one authLogin or authSocial variant from Params.
+ * stores the signed-in subsite. execute picks the password, VK or other social sign-in from
+ * Params, and the chosen one sends its authLogin or authSocial request and names the login type.
  * When the response has a result, loadUserSubsite requests subsiteMe, maps it with
- * SubsiteV2Mapper, saves it through Auth and logs a login analytics event. A null return means
- * either no branch matched or the call gave no result.
+ * SubsiteV2Mapper, saves it through Auth and logs a login analytics event with that type. A null
+ * return means either that no request suits linking or that the call gave no result.
  */
 package ru.galnelio.osnova.usecase.auth
 
@@ -28,31 +29,66 @@
 
     override suspend fun execute(params: Params): DBSubsite? {
         // Branches are tried in order, so a non-empty login and password win over any social data.
-        // VK is handled separately and never sends userName. For example, name VK, an empty email
-        // and linking 0 call authSocial(name, token, "").
+        return when {
+            params.login.isNotEmpty() && params.password.isNotEmpty() -> signInWithPassword(params)
+            params.name == Socials.VK.value -> signInWithVk(params)
+            else -> signInWithSocial(params)
+        }
+    }
+
+    /**
+     * Signs in with login and password. The login type is always that of EMAIL, because name may
+     * hold a social provider that took no part in the request.
+     */
+    private suspend fun signInWithPassword(params: Params): DBSubsite? {
+        val result = api.methodsV2.authLogin(params.login, params.password).result
+        if (result == null) {
+            return null
+        }
+
+        return loadUserSubsite(loginTypeOf(Socials.EMAIL.value))
+    }
+
+    /**
+     * Signs in with a VK token. VK never sends userName, and a linking value other than 0 or 1
+     * sends no request and gives null.
+     */
+    private suspend fun signInWithVk(params: Params): DBSubsite? {
         val result = when {
-            (params.login.isNotEmpty() && params.password.isNotEmpty()) ->
-                api.methodsV2.authLogin(params.login, params.password).result
-            (params.name == Socials.VK.value) && params.email.isNotEmpty() && (params.linking == 1) ->
+            params.email.isNotEmpty() && (params.linking == 1) ->
                 api.methodsV2.authSocial(
                     params.name,
                     params.token,
                     params.email,
                     params.linking
                 ).result
-            (params.name == Socials.VK.value) && params.email.isNotEmpty() && (params.linking == 0) ->
+            params.email.isNotEmpty() && (params.linking == 0) ->
                 api.methodsV2.authSocial(params.name, params.token, params.email).result
-            (params.name == Socials.VK.value) && params.email.isEmpty() && (params.linking == 1) ->
+            params.email.isEmpty() && (params.linking == 1) ->
                 api.methodsV2.authSocial(
                     params.name,
                     params.token,
                     "",
                     params.linking
                 ).result
-            (params.name == Socials.VK.value) && params.email.isEmpty() && (params.linking == 0) ->
+            params.email.isEmpty() && (params.linking == 0) ->
                 api.methodsV2.authSocial(params.name, params.token, "").result
-            // Only providers other than VK reach this branch, and they also send userName; with
-            // linking 1 the flag is passed positionally.
+            else -> null
+        }
+
+        if (result == null) {
+            return null
+        }
+
+        return loadUserSubsite(loginTypeOf(Socials.VK.value))
+    }
+
+    /**
+     * Signs in with the token of a provider other than VK. These providers also send userName.
+     */
+    private suspend fun signInWithSocial(params: Params): DBSubsite? {
+        val result = when {
+            // With linking 1 the flag is passed positionally.
             params.linking == 1 ->
                 api.methodsV2.authSocial(
                     params.name,
@@ -74,16 +110,16 @@
             return null
         }
 
-        return loadUserSubsite(params.name)
+        return loadUserSubsite(loginTypeOf(params.name))
     }
 
-    private suspend fun loadUserSubsite(name: String): DBSubsite {
+    private suspend fun loadUserSubsite(loginType: String): DBSubsite {
         val subsiteV2 = api.methodsV2.subsiteMe().result
         val subsite = subsiteV2Mapper.convert(subsiteV2)
         auth.saveSubsite(subsite)
         analyticsManager.logEvent(
             "user_successfully_login",
-            bundleOf("login_type" to loginTypeOf(name))
+            bundleOf("login_type" to loginType)
         )
         return subsite
     }
